Clearing the cache is all or nothing today. The settings screen can show how big the cache is and wipe it completely, but an app that downloads music often has files in the cache it is still using, such as recent artwork or partial downloads. Those files disappear along with stale ones. We want a way to shrink the internal and external caches together down to a given byte budget. The oldest files should go first and recent ones should be kept. The caller should learn how many bytes were actually freed, so the screen can report it in the same format as the cache size.

Right now the utility offers only two operations on the cache. `getTotalCacheSize` walks the internal cache directory, and the external one when storage is mounted, and formats the byte count. `clearAllCache` calls `deleteContents` on the same two roots. That deletes every child depth first and leaves only the roots standing. The settings screen uses exactly this pair: it reads the size, clears everything, then reads the size again. Nothing in between lets a caller keep part of the cache, so every clear throws away recent, still-useful files too.

The missing piece is a bounded trim. The caller names a maximum number of bytes, and the oldest files go until the two caches together fit under it. It is public and takes `(Context context, long maxBytes)`, mirroring `clearAllCache`. It returns a long with the bytes actually freed. That value can go straight into `getFormatSize`, which already accepts a double, so the screen can show "3.00MB freed" in the same format as the size line.

I considered extending `deleteContents` with a budget parameter. It deletes in directory listing order, though, not by age, and it removes directories as it goes. Trimming by age needs a global view across both roots and all nesting levels, so the work splits into two steps. A collection pass flattens every regular file under both roots into one list. Then a single sorted sweep deletes from the oldest end. `deleteContents` and `clearAllCache` stay exactly as they are, so the existing clear button behaves identically.

For the collection pass, I snapshot each file's length and `lastModified` once, into a small private holder class. The alternative is a comparator that calls `lastModified()` on the `File` each time it compares. A file in the cache may be touched while the sort runs. Then the comparator would not be consistent, and the library sort can complain about a broken contract. It also keeps the total and the freed count consistent with one view of the files. The comparator is an anonymous class using `Long.compare`, since the file uses no lambdas. Sorting is stable, so files with equal timestamps keep their listing order.

The sweep works as follows. The total is the sum of the snapshot lengths. For each entry from oldest to newest, I stop as soon as `total - freed <= maxBytes`. Otherwise I try `delete()` on it and add its snapshot length to `freed` only when the delete succeeded. A file that cannot be deleted is simply skipped, and the loop moves on to the next-oldest. The budget is still honoured where possible, and the return value never counts bytes that are still on disk. Directories are never deleted by the trim. The cache roots survive, and subfolders that end up empty are left in place. That matches the promise that the folders stay and costs nothing in size.

The collection helper follows the same null handling as `deleteContents`. A null directory, or one whose `listFiles()` returns null, contributes nothing. That covers `getExternalCacheDir()` returning null when external storage is unavailable even though the state check passed. A null context returns 0, as `clearAllCache` simply returns for it. Like `getFolderSize`, the walk descends into whatever `isDirectory()` reports, so the sizes it sees agree with what the settings screen shows.

Edge cases. A `maxBytes` of 0 or less deletes every non-empty file that can be deleted but keeps all directories, which is softer than `clearAllCache`. A budget at or above the current total deletes nothing and returns 0, because the stop condition holds before the first entry. An empty cache gives an empty list and returns 0.

A worked example. Say the internal cache holds a.mp3 of 3145728 bytes modified at time 1, b.jpg of 1048576 bytes at time 2, and c.json of 524288 bytes at time 3. The budget is 2097152. Today the only choice is `clearAllCache`, which deletes all three files, 4718592 bytes. With the trim, the total is 4718592, which exceeds the budget, so a.mp3 goes and `freed` becomes 3145728. Now 4718592 − 3145728 = 1572864, which is at most 2097152, so the loop stops. b.jpg and c.json survive, and the return is 3145728, which `getFormatSize` renders as "3.00MB". If a.mp3 refused to delete, the loop would delete b.jpg and then c.json, and return 1572864. The remaining total of 3145728 would still exceed the budget, because the undeletable file counts against it.

Nothing else in the file has to change. The callers keep using `getTotalCacheSize` and `clearAllCache` with unchanged results. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from java.util.

Tests should pin down several things with temporary directories standing in for the cache roots. Oldest files go first, and deletion stops exactly when the remainder is at or under the budget, including the equality boundary. The return value counts only successful deletes. A budget above the total leaves everything untouched. Directories, including emptied ones, survive. Files across the internal and external roots are ordered together, not per root.

@@ -6,6 +6,10 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CleanDataUtils {
 
@@ -35,6 +39,42 @@
     }
 
     /**
+     * Deletes the least recently modified files from the internal and external cache folders until
+     * both together hold at most maxBytes, and returns the number of bytes freed. Newer files and
+     * all folders stay; a file that cannot be deleted is skipped and not counted.
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        if (context == null) {
+            return 0;
+        }
+        List<CacheEntry> entries = new ArrayList<>();
+        collectFiles(context.getCacheDir(), entries);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            collectFiles(context.getExternalCacheDir(), entries);
+        }
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.length;
+        }
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                return Long.compare(a.lastModified, b.lastModified);
+            }
+        });
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            if (entry.file.delete()) {
+                freed += entry.length;
+            }
+        }
+        return freed;
+    }
+
+    /**
      * Deletes everything inside the folder, depth first; a null folder or a file is left alone.
      */
     private static void deleteContents(File dir) {
@@ -45,6 +85,23 @@
         for (File child : children) {
             deleteContents(child);
             child.delete();
+        }
+    }
+
+    /**
+     * Adds every file below the folder, at any depth, to entries; a null folder adds nothing.
+     */
+    private static void collectFiles(File dir, List<CacheEntry> entries) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, entries);
+            } else {
+                entries.add(new CacheEntry(child));
+            }
         }
     }
 
@@ -87,4 +144,19 @@
     private static String scale(double value) {
         return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
+
+    /**
+     * A cached file with its size and modification time read once, so sorting sees stable values.
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 }
